The dashboard cells get their height from the full screen width divided by the column count. When the grid has padding or gaps between columns, each cell is really narrower than that, so the cells come out taller than the requested aspect ratio. Callers should be able to say how much of the screen width the cells do not fill, so that the ratio holds. Existing callers must behave as they do today.

In onBindViewHolder the height is the screen width in pixels from the display metrics, divided by activity.spanCount and multiplied by heightPerWidth. That rests on the idea that the columns share the whole screen width. Any horizontal padding on the grid, or spacing from an item decoration, makes the real cell width smaller while the height stays based on the full width. With 1080px, 3 columns and a 4:3 ratio the height is 270px. If 60px of that width goes to padding and gaps, each cell is only 340px wide, not 360px, and its height should be 255px to keep the ratio. It stays 270px.

I want the adapter to take the number of horizontal pixels the cells do not fill and subtract it before splitting the width among the columns. The adapter cannot know the grid's padding or decorations, so the caller passes one total. I thought about measuring the parent in onCreateViewHolder, but the parent may not be measured yet. The adapter also deliberately works from the screen width, so an inset given up front fits that approach better. I also thought about a per-gap spacing value multiplied by spanCount plus one. That only holds if the gaps follow that exact pattern, and a single total inset is true whatever the layout is. The new value is a second constructor with a fourth int parameter. The three-argument constructor delegates to it with 0, and for 0 the result is exactly what the code computes today.

Dashboard_000 builds the adapter as new ItemAdapter(this, this, "16:9"), so it keeps getting inset 0 and the same heights. A negative inset would make cells taller than the full-width calculation and is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException before doing anything else. An inset larger than the screen width would give a negative height, so the available width is clamped at 0. A layout height of 0 is harmless, while a negative one could be read as one of the special LayoutParams values. The comment above the height calculation describes the old formula and its example, so it needs to mention the inset and give the inset example too.

With "4:3", 1080px width and 3 columns, inset 0 gives 1080 / 3 * 0.75 = 270px, both today and after the change. An inset of 60px gives (1080 − 60) / 3 * 0.75 = 255px after the change. An inset of 2000px gives available width 0 and height 0. An inset of −1 throws.

A test should check several things. The three-argument constructor and the four-argument one with 0 produce the same height. An inset reduces the height, before rounding, by exactly inset / spanCount * heightPerWidth. An oversized inset gives 0. A negative inset is rejected.

@@ -27,8 +27,23 @@
     private final String[] titles;
     private final TypedArray images;
     private final int itemCount;
+    private final int horizontalInsetPx;
 
     public ItemAdapter(DashboardActivity activity, OnItemClickListener listener, String aspectRatio) {
+        this(activity, listener, aspectRatio, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but horizontalInsetPx gives the pixels of the screen
+     * width that the cells do not fill, such as the grid's padding and the gaps between columns.
+     * They are taken off before the width is split among the columns, so the ratio holds.
+     */
+    public ItemAdapter(DashboardActivity activity, OnItemClickListener listener, String aspectRatio,
+                       int horizontalInsetPx) {
+        if (horizontalInsetPx < 0) {
+            throw new IllegalArgumentException("horizontalInsetPx must not be negative: " + horizontalInsetPx);
+        }
+        this.horizontalInsetPx = horizontalInsetPx;
         this.activity = activity;
         this.listener = listener;
         String[] ratio = aspectRatio.split(":");
@@ -64,10 +79,12 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Screen width in pixels, divided by the column count and multiplied by the ratio: 1080px,
-        // 3 columns and 0.75 give 270px.
-        params.height = Math.round(holder.itemView.getResources().getDisplayMetrics().widthPixels
-                / (float) activity.spanCount * heightPerWidth);
+        // Screen width in pixels minus the horizontal inset, divided by the column count and
+        // multiplied by the ratio: 1080px, no inset, 3 columns and 0.75 give 270px; an inset of
+        // 60px gives 255px. An inset wider than the screen gives a height of 0.
+        int availableWidth = Math.max(0,
+                holder.itemView.getResources().getDisplayMetrics().widthPixels - horizontalInsetPx);
+        params.height = Math.round(availableWidth / (float) activity.spanCount * heightPerWidth);
         // A position beyond the image array falls back to the launcher icon.
         callbacks.getItemBindingUtils().bind((ItemBinding) holder.binding, titles[position],
                 images.getResourceId(position, R.drawable.ic_launcher));
